A mob that breaks out of a trance flees along one fixed line, straight away from the origin point. If a wall, fence or ledge lies across that line, every re-steer sends it at the same spot, so it stands pressed against the obstacle until the flee window ends and the escape looks broken. A fleeing mob that has stopped getting anywhere should try to get around the obstacle, first towards the side it is already sliding to, and should never be sent back towards the origin. Mobs with open ground ahead, and the length of the window, should stay as they are.

Today the whole flight is described by a Flee record holding only origin and expiresAt. Nothing in it says how the mob is doing. steerAway takes the vector that horizontalAway derives from the mob and the origin, scales it by 7.0, adds it to the mob's position and passes the sum to the navigation at speed 1.48. tick repeats that call whenever the game time is a multiple of 5, or when m_26571_ on the navigation returns true.

The weakness is that, unless the mob is within 0.1 blocks of the origin horizontally and its yaw is used instead, this computation depends only on the mob's position and the origin. If the mob does not move, the inputs do not change, so neither does the target. A mob at x 3, z 4 with the origin at 0, 0 gets the direction (0.6, 0, 0.8) and the target x 7.2, z 9.6, as the comment in steerAway says. Put a wall just beyond z 4, and the mob receives that same target at every re-steer. The window is only 36 ticks long, so a mob that wastes it against a wall has not fled at all.

The tempting small fix is to look at what m_26519_ returns, since steerAway ignores the result, and to try another direction when the call fails. I do not trust that signal. The navigation probably accepts a path that merely ends as near to the target as it can get, and such a path looks like a success although the mob stays where it is. What matters here is whether the mob actually moves, and its position answers that directly.

So I let each Flee record carry a position sample and the time of the next check. Every CHECK_TICKS, which is 5, a new helper named turnIfBlocked compares the mob's horizontal position with the sample. If the mob has covered less than MIN_PROGRESS, 0.2 blocks, it counts as blocked and moves on to the next entry in TURNS. Those entries are 0, 45, -45, 90 and -90 degrees, measured from the straight line away from the origin.

I measure distance travelled, not distance gained from the origin. A mob that has turned sideways along a wall gains little distance from the origin at first, and a check on that gain would call it blocked while it is running well. Height is left out of the measurement, because a mob that jumps on the spot in front of a fence is still blocked.

The checks need their own schedule and cannot share the existing condition on multiples of 5. A trance can break at any game time, for example at 1004, and the shared beat would then come round one tick later, when a perfectly healthy mob may hardly have started. With nextCheckAt set to the break time plus 5, each comparison spans at least five ticks. The existing re-steer condition stays in place, and a change of heading is simply one more reason to steer at once.

The side to try first should not be arbitrary. A mob that meets a wall at an angle tends to slide a little towards the open side, and the sign of the cross product between the away vector and the movement since the last sample tells which side that is. Suppose the mob's last sample is x 2.95, z 4 and it now stands at x 3, z 4. It has moved 0.05, which is below 0.2, and the cross product is 0.6 times 0 minus 0.8 times 0.05, or -0.04. The side therefore becomes -1.0 and the first turn is -45 degrees. The direction changes from (0.6, 0, 0.8) to about (0.99, 0, 0.14), and the target becomes roughly x 9.93, z 4.99, which runs along the wall instead of into it. The side is chosen only when the mob leaves the straight heading, so the later turns alternate reliably around it. If there is no sideways movement at all, the side is 1.0.

I stop at 90 degrees on purpose. A target seven blocks out at a right angle to the away vector is still farther from the origin than the mob is, since its distance is the square root of the mob's distance squared plus 49. Anything much wider would begin to send the mob back to what it is escaping from. A mob in a dead end therefore goes through all five headings and returns to the straight one, which is no worse than what it does now.

Once a heading works, I keep it until the mob is blocked again or the window ends. Going back to 0 degrees after the first successful check would push the mob into the same wall again and make it alternate between running and standing. The away vector is still recomputed on every steer, so a turned mob follows a slight curve around the origin, which seems acceptable over 36 ticks.

On open ground nothing changes. The turn is then 0.0 degrees, its cosine is 1 and its sine is 0, so the rotation returns the same x and z, and the mob at x 3, z 4 still gets x 7.2, z 9.6. A very slow mob could fall under 0.2 blocks in five ticks and weave a little, which is why I keep the threshold that low. A mob that cannot move at all only has its target changed, and it receives targets regularly today anyway.

The entry points keep their signatures. HexloveEvents calls tick(level) and clear(), while VivisectorBlockEntity and TranceTicker call breakFree with a mob and a Vec3, and all of those calls remain valid. Flee is private, so giving it mutable members affects nobody outside the object. It no longer needs to be a data class, because a record that changes during the flight has little use for value equality. A second breakFree on the same mob creates a new record, so the heading starts again at 0 degrees. The file's opening comment should also mention that a blocked mob is turned aside.

A test should pin down three things. A mob that moves 0.7 blocks between checks keeps the target it gets today. A mob that stays put goes through 45, -45, 90, -90 and then 0 degrees, one step per five ticks. A mob that slides slightly to one side turns to that side first. It would also be worth asserting that every target lies farther from the origin than the mob itself.

@@ -2,7 +2,8 @@
  * Makes a mob that slips out of a trance run away from an origin point for a short window.
  * breakFree clears the trance, plays the tear sound and particles between origin and mob, shoves
  * the mob away and records it in fleeing. tick, run per level, keeps its target cleared and
- * re-steers it until the window ends. clear drops every record.
+ * re-steers it until the window ends, turning it aside when it has stopped getting anywhere.
+ * clear drops every record.
  */
 package io.github.zallenex.hexlove.soul
 
@@ -19,10 +20,22 @@
 import net.minecraft.world.phys.Vec3
 
 object TranceRelease {
-    private data class Flee(
+    /** One mob's flight. checkedPos and nextCheckAt belong to the progress check in tick. */
+    private class Flee(
         val origin: Vec3,
         val expiresAt: Long,
-    )
+        var checkedPos: Vec3,
+        var nextCheckAt: Long,
+    ) {
+        /** Index into TURNS of the heading in use. */
+        var turnIndex = 0
+
+        /** 1.0 or -1.0; mirrors TURNS so that the first turn goes to the more open side. */
+        var side = 1.0
+
+        val turnDegrees: Double
+            get() = TURNS[turnIndex] * side
+    }
 
     /**
      * Keyed by object identity, so a second breakFree on the same mob replaces its entry and
@@ -30,6 +43,18 @@
      */
     private val fleeing = IdentityHashMap<Mob, Flee>()
     private const val FLEE_TICKS = 36L
+
+    /** Ticks between two progress checks on the same mob. */
+    private const val CHECK_TICKS = 5L
+
+    /** A mob that covers fewer horizontal blocks than this between two checks counts as blocked. */
+    private const val MIN_PROGRESS = 0.2
+
+    /**
+     * Headings to try in order, in degrees off the straight line away from the origin. None goes
+     * past a right angle, so no target lies nearer to the origin than the mob does.
+     */
+    private val TURNS = doubleArrayOf(0.0, 45.0, -45.0, 90.0, -90.0)
 
     fun breakFree(mob: Mob, origin: Vec3) {
         val level = mob.m_9236_() as? ServerLevel ?: return
@@ -67,8 +92,10 @@
         mob.f_19812_ = true
         // With FLEE_TICKS at 36, a break at game time 1000 keeps the mob fleeing until tick sees
         // time 1036.
-        fleeing[mob] = Flee(origin, level.m_46467_() + FLEE_TICKS)
-        steerAway(mob, origin)
+        val now = level.m_46467_()
+        val state = Flee(origin, now + FLEE_TICKS, mob.m_20182_(), now + CHECK_TICKS)
+        fleeing[mob] = state
+        steerAway(mob, state)
     }
 
     fun tick(level: ServerLevel) {
@@ -89,8 +116,9 @@
             }
             mob.m_6710_(null)
             mob.m_6858_(true)
-            if (level.m_46467_() % 5L == 0L || mob.m_21573_().m_26571_()) {
-                steerAway(mob, state.origin)
+            val turned = turnIfBlocked(mob, state, level.m_46467_())
+            if (turned || level.m_46467_() % 5L == 0L || mob.m_21573_().m_26571_()) {
+                steerAway(mob, state)
             }
         }
     }
@@ -99,11 +127,34 @@
         fleeing.clear()
     }
 
-    private fun steerAway(mob: Mob, origin: Vec3) {
-        val away = horizontalAway(mob, origin)
-        // Example: a mob at x 3, z 4 with origin at 0, 0 gets away (0.6, 0, 0.8) and a target at x
-        // 7.2, z 9.6, seven blocks out at the mob's own height.
-        val dest = mob.m_20182_().m_82549_(away.m_82490_(7.0))
+    /**
+     * Once per CHECK_TICKS, moves a mob that has hardly moved since the last check on to the next
+     * heading in TURNS. Returns true if the heading changed.
+     */
+    private fun turnIfBlocked(mob: Mob, state: Flee, now: Long): Boolean {
+        if (now < state.nextCheckAt) return false
+        val pos = mob.m_20182_()
+        val movedX = pos.f_82479_ - state.checkedPos.f_82479_
+        val movedZ = pos.f_82481_ - state.checkedPos.f_82481_
+        state.checkedPos = pos
+        state.nextCheckAt = now + CHECK_TICKS
+        if (movedX * movedX + movedZ * movedZ >= MIN_PROGRESS * MIN_PROGRESS) return false
+
+        if (state.turnIndex == 0) {
+            // The sign tells to which side of the away line the mob slid along the obstacle.
+            val away = horizontalAway(mob, state.origin)
+            val drift = away.f_82479_ * movedZ - away.f_82481_ * movedX
+            state.side = if (drift < 0.0) -1.0 else 1.0
+        }
+        state.turnIndex = (state.turnIndex + 1) % TURNS.size
+        return true
+    }
+
+    private fun steerAway(mob: Mob, state: Flee) {
+        val heading = rotated(horizontalAway(mob, state.origin), state.turnDegrees)
+        // Example: an unturned mob at x 3, z 4 with origin at 0, 0 gets heading (0.6, 0, 0.8) and a
+        // target at x 7.2, z 9.6, seven blocks out at the mob's own height.
+        val dest = mob.m_20182_().m_82549_(heading.m_82490_(7.0))
         mob.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 1.48)
     }
 
@@ -117,4 +168,12 @@
         }
         return away.m_82541_()
     }
+
+    /** Turns a horizontal vector about the vertical axis; 90 degrees takes +x to +z. */
+    private fun rotated(dir: Vec3, degrees: Double): Vec3 {
+        val angle = Math.toRadians(degrees)
+        val x = dir.f_82479_ * cos(angle) - dir.f_82481_ * sin(angle)
+        val z = dir.f_82479_ * sin(angle) + dir.f_82481_ * cos(angle)
+        return Vec3(x, 0.0, z)
+    }
 }
